The ring only looks right when the view happens to be exactly 2×radius square with no padding. With a larger exact size, the thumb orbits near the view's edge instead of on the ring. With a smaller AT_MOST size, the ring is cut off at the edges. Padding is ignored, and the thumb's orbit is only set up when onMeasure runs with a thumb present. The ring, start dot, thumb and text should always share one center inside the padding. The thumb should ride on the stroke. The ring should shrink to fit when needed, and wrap_content should leave room for the padding and the thumb.

Today the view keeps two unrelated pictures of its own geometry. onDraw builds arcBounds from getWidth()/2, getHeight()/2 and the `radius` attribute, insetting by half the stroke, so the stroke's centre line sits at radius - strokeWidth/2 from the view's middle. The start dot uses the same numbers. The thumb, however, goes through setThumbPosition, which reads centerX, centerY and radius2, and those are filled in onMeasure as half the measured size and min(width, height)/2 - thumbWidth/2. Nothing ties that orbit to the `radius` attribute, so the two agree only when the view measures to exactly 2*radius.

With concrete values the mismatch is obvious. Take an EXACTLY 400×400 view, radius 150, stroke 20 and a 30×30 thumb. The arc's centre line is at 150 - 10 = 140 px from (200, 200), but radius2 becomes 200 - 15 = 185. The thumb then circles 45 px outside the ring it is meant to mark. Now take an AT_MOST 200 spec with the same radius. measureSize gives min(300, 200) = 200, but arcBounds runs from 100 - 150 + 10 = -40 to 240, so the ring is clipped on all four sides. Meanwhile the thumb orbits at 100 - 15 = 85 px, well inside the drawn stroke.

Padding is ignored everywhere. measureSize never adds it, and onDraw centers on the raw view size. There is also an ordering trap, which the header comment admits: the orbit values exist only because onMeasure ran with a non-null thumb. Those values are measure-time numbers, not the final laid-out size. Separately, every onDraw builds a fresh SweepGradient even though it depends only on the center and the tier colors.

I want one geometry, computed once per layout, that every drawing step reads. The natural home for it is onLayout. It runs after the final size is known, and it also runs after requestLayout, so a padding change without a size change is still picked up. onSizeChanged would miss that case, and onMeasure runs before the size is final and may run several times. View.onLayout does nothing for a plain view, so overriding it to call a private updateGeometry(right - left, bottom - top) is safe.

updateGeometry takes the content area inside the padding and puts centerX/centerY at its middle as doubles, so odd sizes no longer lose half a pixel. It then sets radius2 to the radius of the stroke's centre line. That is normally radius - strokeWidth/2, capped so that whatever reaches furthest out from that line still stays inside the content area. The furthest reach is the larger of half the stroke and the thumb's reach. The thumb's reach is half its larger intrinsic side plus the 5 px that onDraw already pads its bounds with. I am turning that literal 5 into a THUMB_INSET constant, because it now matters both when fitting and when drawing. The result is clamped at zero so a tiny view cannot produce a negative rectangle. From radius2 it fills arcBounds and sets the progress shader on progressPaint, centered on the ring.

I keep radius2, centerX, centerY and arcBounds as the public fields they are and only change what they hold. Other code may read them, and setThumbPosition can stay exactly as it is, since it already places the thumb on a circle of radius2 around the center. The difference is that radius2 now means "on the stroke". With the thumb centred on that line, it sits on the ring wherever the progress puts it.

Rerunning the examples: 400×400, radius 150, stroke 20, thumb 30×30. The available half is 200 and the reach is max(10, 15 + 5) = 20, so radius2 = min(140, 180) = 140. Ring and thumb coincide at 140 px. In the AT_MOST 200 case, radius2 = min(140, 100 - 20) = 80. The arc bounds span 20 to 180, the stroke stays inside the view, and the enlarged thumb bounds end exactly at the edge.

onDraw changes to match. It rotates around (centerX, centerY) inside canvas.save()/restore() instead of rotating by -90 and back by +90 around the raw middle. It draws the track and progress arcs with the cached bounds and no longer builds a shader per frame. The start dot goes to (centerX, centerY - radius2) with the same strokeWidth/2 radius, and the text is centered on the same point. The shader is still created in unrotated local coordinates around the rotation pivot, so inside the rotated canvas the gradient still begins at twelve o'clock, as before.

initPaints recreates progressPaint and arcBounds, so after setLevel the shader and bounds would be gone. setLevel therefore calls updateGeometry(getWidth(), getHeight()) after initPaints, which brings both back for the current size. If setLevel runs before the first layout, the size is 0, radius2 clamps to 0, and the next onLayout fills in the real values. setLevel still does not invalidate, so the existing comment about colors appearing on the next draw stays true. The constructor path is unchanged: paints are created with an empty rectangle and the first layout fits the ring before anything is drawn.

Measuring also has to leave room. For non-EXACTLY specs the wanted size becomes 2 * (radius - strokeWidth/2 + max(strokeWidth/2, thumbReach)) plus the padding on that axis. Without a thumb the half-stroke terms cancel in integer arithmetic, so it is still exactly 2*radius, which keeps the documented example intact (radius 300 under AT_MOST 500 gives 500). With a thumb larger than the stroke, a wrap_content view grows just enough that the ring can keep its requested radius. EXACTLY still returns the spec size untouched.

The public measureSize(int) keeps its signature and now delegates with zero padding. A new private overload takes the padding, and onMeasure passes left + right and top + bottom. onMeasure no longer touches the orbit fields at all. The header comment and the measureSize doc both describe the old dependency and the old 2*radius rule, so I rewrite them to match.

Callers see only the intended differences. The fragment still calls animateProgress(battery, "", ...) and setLevel(battery) exactly as now. When the view is sized exactly 2*radius with no padding and no thumb, the ring is drawn where it was before. The thumb is now on the stroke's centre line rather than near the view edge, and a wrap_content size may grow by the thumb's overhang plus padding.

A test should pin down radius2 and arcBounds after layout for the two cases above, 140 and 80. It should check that padding shifts the center, for example left padding 20 on a 400-wide view gives centerX 210. It should check that measureSize under UNSPECIFIED with no thumb still returns 2*radius, and that setLevel leaves arcBounds non-empty after layout. A very small view should give radius2 of 0 rather than a negative value.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full track circle, an arc swept clockwise from the top by a
  * 0–100 progress value, a dot at the start point, centered text, and an optional thumb drawable at
  * the arc's end. Layout attributes set sizes and colors once in the constructor, and setLevel
- * chooses the color tier and rebuilds the paints. onMeasure must run before onDraw places the
- * thumb, because it fills the center and orbit radius that the thumb position is computed from.
+ * chooses the color tier and rebuilds the paints. The ring is fitted to the view on every layout
+ * pass: it is centered inside the padding and shrunk when the requested radius, stroke or thumb
+ * would not fit, and the start dot and the thumb ride on the stroke's centre line.
  * Progress either jumps through the static setters or eases in through animateProgress, which
  * redraws on every frame.
  */
@@ -111,6 +112,9 @@
     public double centerY;
     public double radius2;
 
+    // Extra pixels drawn around the thumb on every side; also reserved when fitting the ring.
+    private static final int THUMB_INSET = 5;
+
     /**
      * Converts an angle in radians to the thumb's top-left corner on a circle of radius2 around
      * the center. Half the thumb size is subtracted so the drawable is centered on the ring.
@@ -130,6 +134,9 @@
         this.level = level;
         setColor(level);
         initPaints();
+        // initPaints drops the arc bounds and the progress shader, so the geometry is rebuilt
+        // for the current size.
+        updateGeometry(getWidth(), getHeight());
     }
 
     /**
@@ -168,16 +175,60 @@
     }
 
     /**
-     * EXACTLY returns the spec size. AT_MOST caps 2*radius by the spec size, so radius 300px with
-     * an AT_MOST spec of 500 gives min(600, 500) = 500. UNSPECIFIED returns 2*radius.
+     * How far the thumb reaches out from the ring's centre line, including the inset drawn
+     * around it. Zero when there is no thumb.
+     */
+    private int thumbReach() {
+        if (thumb == null) {
+            return 0;
+        }
+        return Math.max(thumbWidth, thumbHeight) / 2 + THUMB_INSET;
+    }
+
+    /**
+     * Fits the ring into the content area inside the padding. The center is the middle of that
+     * area. radius2 is the radius of the stroke's centre line: the requested radius minus half the
+     * stroke, reduced when needed so that neither the stroke nor the thumb crosses the padding.
+     * The arc bounds and the progress shader are built from these values once per layout instead
+     * of on every draw.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2.0;
+        centerY = getPaddingTop() + contentHeight / 2.0;
+
+        double available = Math.min(contentWidth, contentHeight) / 2.0;
+        double reach = Math.max(strokeWidth / 2.0, thumbReach());
+        radius2 = Math.max(0, Math.min(radius - strokeWidth / 2.0, available - reach));
+
+        arcBounds.set((float) (centerX - radius2), (float) (centerY - radius2),
+                (float) (centerX + radius2), (float) (centerY + radius2));
+        progressPaint.setShader(new SweepGradient((float) centerX, (float) centerY, midColor, endColor));
+    }
+
+    /**
+     * EXACTLY returns the spec size. Otherwise the wanted size is the ring's diameter: 2*radius,
+     * widened when the thumb reaches further out than the stroke. AT_MOST caps that by the spec
+     * size, so radius 300px with no thumb and an AT_MOST spec of 500 gives min(600, 500) = 500.
+     * UNSPECIFIED returns the wanted size.
      */
     public final int measureSize(int measureSpec) {
+        return measureSize(measureSpec, 0);
+    }
+
+    /**
+     * Same as measureSize(int), with the padding on both sides of the axis added to the wanted
+     * size.
+     */
+    private int measureSize(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int resultSize = specSize;
 
         if (specMode != MeasureSpec.EXACTLY) {
-            resultSize = 2 * radius;
+            int halfStroke = strokeWidth / 2;
+            resultSize = 2 * (radius - halfStroke + Math.max(halfStroke, thumbReach())) + padding;
             switch (specMode) {
                 case MeasureSpec.AT_MOST:
                     resultSize = Math.min(resultSize, specSize);
@@ -230,42 +281,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees moves the arc's 0-degree start from the right side to the top,
-        // so the track, gradient and progress all begin at twelve o'clock.
-        canvas.rotate(-90, getWidth()/2, getHeight()/2);
-        // The square is inset by half the stroke width so the full stroke stays inside a 2*radius
-        // square centered in the view.
-        arcBounds.set(getWidth() / 2 - radius + (strokeWidth / 2), getHeight() / 2 - radius + (strokeWidth / 2),
-                getWidth() / 2 + radius - (strokeWidth / 2), getHeight() / 2 + radius - (strokeWidth / 2));
+        float cx = (float) centerX;
+        float cy = (float) centerY;
+        // Rotating by -90 degrees around the ring's center moves the arc's 0-degree start from the
+        // right side to the top, so the track, gradient and progress all begin at twelve o'clock.
+        canvas.save();
+        canvas.rotate(-90, cx, cy);
+        // arcBounds was fitted in updateGeometry, so the stroke stays inside the padding.
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        // A new shader is built on every draw, centered on the view and inside the rotated canvas,
-        // so the gradient also begins at the top.
-        progressPaint.setShader(new SweepGradient(getWidth()/2, getHeight()/2, midColor, endColor));
-
-        // Maps progress 0–100 to 0–360 degrees, so a progress of 25 sweeps 90 degrees.
+        // Maps progress 0–100 to 0–360 degrees, so a progress of 25 sweeps 90 degrees. The shader
+        // set in updateGeometry is centered on the ring, so inside the rotated canvas the gradient
+        // also begins at the top.
         canvas.drawArc(arcBounds, 0, progress * 360 / 100, false, progressPaint);
         // Restores the canvas orientation before drawing the dot, text and thumb in normal
         // coordinates.
-        canvas.rotate(90, getWidth()/2, getHeight()/2);
+        canvas.restore();
 
         // 在圆环顶部（进度起点）画圆点
-        canvas.drawCircle(getWidth()/2, getHeight()/2 - radius + strokeWidth/2, strokeWidth/2, centerPaint);
+        canvas.drawCircle(cx, (float) (centerY - radius2), strokeWidth/2, centerPaint);
 
         String text = this.text;
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Centers the text using its measured bounds. The baseline sits half the text height below
-        // the center.
-        int x = getWidth() / 2 - textBounds.width() / 2;
-        int y = getHeight() / 2 + textBounds.height() / 2;
+        // Centers the text on the ring using its measured bounds. The baseline sits half the text
+        // height below the center.
+        int x = (int) cx - textBounds.width() / 2;
+        int y = (int) cy + textBounds.height() / 2;
         canvas.drawText(text, x, y, textPaint);
         // The -90 degrees matches the rotated arc start. Progress 25 gives 0 radians, which places
         // the thumb at the right side of the ring.
         setThumbPosition(Math.toRadians((progress * 360.0f / 100.0f) - 90));
         if(thumb != null) {
-            // Pads the thumb bounds by 5 px on each side, so the thumb draws slightly larger than
-            // its intrinsic size.
-            thumb.setBounds((int) thumbX - 5, (int) thumbY - 5, (int) (thumbX + thumbWidth) + 5, (int) (thumbY + thumbHeight) + 5);
+            // Pads the thumb bounds by THUMB_INSET px on each side, so the thumb draws slightly
+            // larger than its intrinsic size. updateGeometry reserves the same room.
+            thumb.setBounds((int) thumbX - THUMB_INSET, (int) thumbY - THUMB_INSET,
+                    (int) (thumbX + thumbWidth) + THUMB_INSET, (int) (thumbY + thumbHeight) + THUMB_INSET);
             thumb.draw(canvas);
         }
     }
@@ -274,16 +324,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-        // The orbit values are set only when a thumb exists. They use the shorter side so the
-        // orbit fits within both dimensions.
-        if (thumb != null) {
-            int newWidth = getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            // 滑块沿圆环移动的半径
-            radius2 = newWidth / 2 - thumbWidth / 2;
-        }
+        setMeasuredDimension(measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * The ring is fitted on every layout pass rather than in onMeasure, so the final size and any
+     * padding change are both taken into account, with or without a thumb.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 滑块沿圆环移动的半径
+        updateGeometry(right - left, bottom - top);
     }
 
     /**
